When a permission request cannot be carried through, the request handles it badly. If the activity is already finishing or destroyed, it still tries to add its fragment and may either crash or never answer the callback. A permission the app does not declare in its manifest is refused at once, and users are then told to allow it in the settings, where it cannot be allowed. An empty request is accepted silently. A fragment restored by the system stays attached with nobody waiting for it. Each of these should end cleanly, with a clear answer or a clear error.

Today `request` shows the rationale toast if one is due, builds a `RequestFragment`, hands it the permissions and the callback, and commits an add transaction with `commitAllowingStateLoss`. The fragment asks the system in `onStart` and forwards the answer from `onRequestPermissionsResult` to `onResult`. `onResult` shows the settings explanation for the first refused permission whose rationale the system no longer wants, then calls the callback. Everything assumes a live activity, a declared permission and a single answer per request. When any of these assumptions fails, the result is a crash, silence or a misleading message.

The first gap is an activity that is going away. Callers ask from places like a card controller or a settings fragment, and a click or a delayed task can arrive while the activity finishes. `commitAllowingStateLoss` skips the saved-state check, but a fragment manager whose host is destroyed probably still refuses the transaction with an `IllegalStateException`. If the activity is only finishing, the add may go through, but `onStart` probably never runs again. Then nothing is asked and the callback is never called, so a caller like the heart rate screen, which tracks a pending flag from `isResolved`, never hears back. The class already has a way to say "interrupted": `isResolved` treats an empty result array as an unanswered request. So I answer such a request at once with `new int[0]` and return before touching the fragment manager. I check both `isFinishing()` and `isDestroyed()`, which the platform offers on the API levels where `checkSelfPermission` exists. The callback then runs synchronously inside `request`. That is still on the main thread as long as callers call from there, which they probably all do, and I say so in the method comment.

For example, take `request(new String[] {BODY_SENSORS}, cb)` on a destroyed activity. Today it probably ends in an `IllegalStateException` from the transaction. With the change, `cb` gets an array of length 0, `isResolved` is false and `isAllGranted` is false. On a finishing activity the callback today may never fire; with the change it fires once with the same empty array.

The second gap is an empty permissions array. `hasPermissions` treats it as trivially held, but `request` would still build a fragment and ask the system for nothing. What comes back then depends on the platform. An empty request is a programming error, so I fail fast with an `IllegalArgumentException` whose message says there is nothing to request. The method comment documents this with `@throws`. Every caller passes a fixed non-empty constant, so none of them is affected.

The third gap is the settings explanation for permissions the manifest does not list. Such a permission is refused without a dialog, and `shouldShowRequestPermissionRationale` returns false for it. That is exactly the condition `onResult` reads as "refused for good", so the user is sent to a settings page that cannot grant it. I add a private `isDeclared` check that reads `requestedPermissions` from the app's own `PackageInfo`, fetched with `GET_PERMISSIONS`, and I only show the settings toast for declared permissions. If the package lookup somehow fails with `NameNotFoundException`, I assume the permission is declared, so the present behaviour stays. A null `requestedPermissions` means the app declares nothing, so the permission counts as undeclared. This needs an import of `PackageInfo`.

I considered throwing for undeclared permissions, the way I do for an empty array. It would be louder for developers. But a permission can be listed with a maximum SDK version and drop out of the requested list on newer devices. A caller that passes such a permission today gets a plain refusal and carries on. Throwing would turn that into a crash. Dropping only the misleading message keeps every result exactly as it is: the callback still receives the same `grantResults`.

As an example, a permission "X" that the manifest lacks, with `setSettingExplain` set, produces a result of `{PERMISSION_DENIED}`. Today the settings toast shows. After the change no toast shows and the callback still gets `{PERMISSION_DENIED}`. A declared permission refused with "don't ask again" still shows the toast as before.

The fourth gap is the fragment itself. It keeps its request, permissions and callback in plain fields. When the system restores the activity after a configuration change or process death, it recreates `RequestFragment` through its default constructor with all three fields null. `onStart` then does nothing because `permissions` is null, and the fragment stays attached for the life of the activity. Each later restore brings it back again. Nobody is waiting for an answer on that instance, so in `onStart` I remove it when `request` is null, with a short comment saying why.

Related to this, `onRequestPermissionsResult` nulls `permissions` and removes the fragment, but it still calls `onResult` as long as `request` is set. If a second answer reaches the same instance, `onResult` gets a null array and, when a settings explanation is set, fails on `permissions[i]` as soon as a result is refused. A second answer can probably happen when `onStart` runs twice while a dialog is open: the platform then answers the overlapping request at once with empty arrays, and the real answer follows later. So I forward the answer only when `permissions` is still non-null, which means only the first answer reaches the callback. I also remove the fragment only while `isAdded()`, because a late answer to an already removed fragment would otherwise probably find no fragment manager.

I leave the request code alone. The fragment asks with a fixed code and receives only its own answers, so checking it would add nothing. I also do not make the fragment retain its instance to survive restores. That would keep a reference to the old, destroyed activity inside `PermissionRequest` and change the lifecycle well beyond error handling.

The class comment gains a sentence about the interrupted answer for a dying activity, and the `request` comment describes the early answer and the exception. The comment on `isResolved` stays true as it is. Nothing that callers use changes name or signature.

A test should pin down several things. A destroyed or finishing activity gives the callback exactly one empty array and adds no fragment. An empty array throws `IllegalArgumentException`. An undeclared refused permission gets no settings toast, while a declared one refused for good still gets it. A second `onRequestPermissionsResult` on the same fragment neither crashes nor calls the callback again. A `RequestFragment` started without a request removes itself.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -11,7 +12,8 @@
  * Asks for runtime permissions from an activity and hands the answer to a callback. Before asking
  * it shows the rationale when the system says one is due; when a permission is refused for good
  * it shows where to allow it in the settings. The request runs in a headless fragment added to
- * the activity, which receives the system's answer.
+ * the activity, which receives the system's answer. A request that cannot be made, because the
+ * activity is already going away, is answered at once as interrupted, with no results.
  */
 public class PermissionRequest {
     private static final String TAG = "permission_request";
@@ -71,8 +73,21 @@
         settingExplainId = stringId;
     }
 
-    /** Asks for the permissions; the callback gets the answer on the main thread. */
+    /**
+     * Asks for the permissions; the callback gets the answer on the main thread. When the activity
+     * is finishing or destroyed nothing is asked and the callback gets no results at once, as for
+     * an interrupted request.
+     *
+     * @throws IllegalArgumentException if there is no permission to ask for
+     */
     public void request(String[] permissions, Callback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onResult(new int[0]);
+            return;
+        }
         if (rationaleId != 0 && showsRationale(permissions)) {
             Toast.makeText(activity, rationaleId, Toast.LENGTH_LONG).show();
         }
@@ -93,9 +108,33 @@
         return false;
     }
 
+    /**
+     * Whether the app's manifest asks for the permission. One it does not ask for is refused
+     * without a dialog and cannot be allowed in the settings either, so pointing there misleads.
+     */
+    private boolean isDeclared(String permission) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onResult(String[] permissions, int[] grantResults, Callback callback) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && settingExplainId != 0
+                    && isDeclared(permissions[i])
                     && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 Toast.makeText(activity, settingExplainId, Toast.LENGTH_LONG).show();
                 break;
@@ -113,6 +152,12 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (request == null) {
+                // Restored by the system without the request that made it: nobody waits for an
+                // answer any more, so leave instead of staying attached for good.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             if (permissions != null) {
                 requestPermissions(permissions, 1);
             }
@@ -122,8 +167,11 @@
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
             String[] permissions = this.permissions;
             this.permissions = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request != null) {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // Only the first answer counts; a later one finds the permissions already handed on.
+            if (request != null && permissions != null) {
                 request.onResult(permissions, grantResults, callback);
             }
         }
